Sharing from the result screen fails silently. If the image cannot be written, the app still opens the share chooser. That can happen when the finished bitmap is gone, the picture folder is not writable, or compression fails. The user then shares an empty file or an older image from a previous share without knowing it. Sharing should only go ahead with a freshly written image. Otherwise the waiting dialog should close and the user should see a clear message asking them to try again. This matters because a wrong picture can end up sent to someone.

The share button shows an indeterminate, non-cancellable progress dialog. It then starts a worker thread that writes `bitmap` to `share.png` in the DCIM folder. The thread builds an ACTION_SEND intent with a FileProvider URI for that file and starts a chooser. Two try blocks wrap this work. The inner one covers creating, opening and compressing the file, and its catch only prints the stack trace. The comment there says plainly that the share "still goes ahead with whatever the file holds". The outer catch is empty. After both, the thread calls `progressDialog.dismiss()` directly.

So any failure in the write step is invisible to the user. Take a `bitmap` that is null, which the static result field of the editor could plausibly be after the process is recreated. Today, if `share.png` does not exist yet, `createNewFile` makes an empty file and the stream opens. `bitmap.compress` then throws a NullPointerException, which the inner catch swallows. The chooser is offered for a zero-byte PNG. If an earlier share left a file behind, the stream truncates it first, with the same result. Now take a device where DCIM cannot be written. `createNewFile` or the FileOutputStream throws, the stack trace is printed, and the chooser still appears. The receiving app gets either the previous share's picture or a URI to a file that is not there.

What I want is simple. Only offer the chooser when the write really succeeded, and otherwise tell the user. `Bitmap.compress` already returns a boolean saying whether it wrote the image, and the code ignores it. I keep a local `saved` flag, initialised to false and set from the return value of `compress`. The inner catch resets it to false. That covers the case where compress succeeds but `flush` or `close` throws and leaves a partial file. The flag is reset in the catch rather than left alone so that a true from compress cannot outlive a failed close.

I still let the share intent be built as today. Only the last step changes. Instead of starting the chooser from the worker thread, the thread keeps the chooser intent in a local variable, and only when `saved` is true. Building the ACTION_SEND intent and the FileProvider URI costs almost nothing. Leaving those lines untouched keeps the subject, text, stream extra and read-permission flag exactly as they are. I considered wrapping the whole block in an `if`, but that would re-indent a run of lines with mixed tabs and spaces for no gain in behaviour. The outer catch stays empty. If anything there throws, the chooser variable stays null and the user gets the same message as for a failed write, which is correct.

The message is why the thread's tail moves onto the main thread. A Toast cannot be created on a plain worker thread without a Looper, so showing it from `run()` would crash. I copy the chooser into a final local and post a Runnable with `runOnUiThread`, an Activity method the class inherits. That Runnable dismisses the dialog, then either starts the chooser or shows the toast. Starting the chooser there also puts every UI action of the share flow on the main thread. That is cleaner than starting an activity and dismissing a dialog from the worker, even though both happened to work before. The file I/O stays on the worker thread, so nothing new blocks the UI.

There is one edge case in the posted Runnable: the screen may already be closing when the worker finishes. I dismiss the dialog first, then return early if `isFinishing()` is true. That way no chooser or toast pops up over whatever screen comes next. The dialog cannot be cancelled and it swallows the back key, so this should be rare. The check is cheap all the same.

The toast text is a short sentence saying the image could not be prepared and asking the user to try again. It uses LENGTH_LONG so it is not missed after the dialog vanishes. I pass the literal directly to `Toast.makeText`, the way the feedback dialog's toast is made, except that one reads a resource. Moving it into a string resource can come later alongside translations. Nothing a caller relies on changes. The `path` and `way` extras are read the same way, and the two editors that start this screen keep working unchanged.

Several comments become false and need mending. The class header says sharing always offers the file through a chooser. It should also mention the error message. The dialog comment says the worker thread dismisses it after the chooser starts or a failure is swallowed. Now the dismissal happens on the main thread just before the chooser or the message appears. The inner catch comment must say that no chooser is offered on failure, and the comment above the old dismiss call has to describe the new hand-off.

Back to the two examples under the new lines. With a null `bitmap`, compress throws, `saved` is false, the chooser stays null, the dialog closes and the toast appears. No empty PNG is handed to another app, although an empty `share.png` may still sit in DCIM. With an unwritable DCIM, the exception sets `saved` to false and the result is the same. In the normal case, compress returns true, flush and close succeed, and the chooser opens with the same intent as today.

A test should pin down three things. A failed or false `compress` never leads to a chooser. The dialog is dismissed on every path, both success and either catch. And no toast or chooser is issued after the activity starts finishing. An instrumented test with a null result bitmap is the easiest way to hit the failure path.

@@ -4,7 +4,8 @@
  * "way" extra, then wires up every button. Back, home and share each advance the shared
  * ClickCounter before acting, so interstitials are spread over clicks made across screens. Sharing
  * writes the bitmap to a fixed PNG file on a worker thread and offers it through a chooser via the
- * app's FileProvider. A blocking progress dialog stays up until that thread ends.
+ * app's FileProvider, or shows an error message instead when the file cannot be written. A blocking
+ * progress dialog stays up until that thread ends.
  */
 package com.brineno.superimposeeditor.piceffects;
 
@@ -152,14 +153,19 @@
 				} else {
 					ClickCounter.adCounter ++;
 				}
-				// The dialog is indeterminate and cannot be cancelled; only the worker thread
-				// dismisses it, after the chooser starts or a failure is swallowed.
+				// The dialog is indeterminate and cannot be cancelled; it is dismissed on the main
+				// thread once the worker thread ends, just before the chooser or an error message
+				// appears.
 				final ProgressDialog progressDialog = ProgressDialog.show(BrineNo_ShareActivity.this,"",getString(R.string.plzwait), true);
 				progressDialog.setCancelable(false);
 
 				Thread thread = new Thread(new Runnable() {
 
                     public void run() {
+
+                        // Set only when the bitmap was written to the file in full.
+                        boolean saved = false;
+                        Intent chooser = null;
 
                         try {
 
@@ -177,13 +183,15 @@
                 			FileOutputStream outStream = new FileOutputStream(f);
 							// PNG is lossless, so the quality value 10 does not lower the image
 							// quality.
-							bitmap.compress(Bitmap.CompressFormat.PNG, 10, outStream);
+							saved = bitmap.compress(Bitmap.CompressFormat.PNG, 10, outStream);
 							outStream.flush();
 							outStream.close();
 							
                 		} catch (Exception e) {
-							// On a write failure, only the stack trace is printed, and the share
-							// still goes ahead with whatever the file holds.
+							// On a write failure, the stack trace is printed and no chooser is
+							// offered, so an empty file or an older image left in it is never
+							// shared in place of the current one.
+							saved = false;
 							e.printStackTrace();
 						}
 
@@ -203,13 +211,31 @@
                 			// Without this flag, the chosen app could not open the content URI.
                 			share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-                			BrineNo_ShareActivity.this.startActivity(Intent.createChooser(share, getString(R.string.shareusing)));
+                			// The chooser is prepared only for a freshly written file.
+                			if (saved) {
+                				chooser = Intent.createChooser(share, getString(R.string.shareusing));
+                			}
                             
                         } catch (Exception e) {
                         }
-                        // Reached after success or after any swallowed exception, so the dialog
-                        // closes whenever the thread ends normally.
-                        progressDialog.dismiss();
+                        // Reached after success or after any swallowed exception. The dialog is
+                        // closed and the result shown on the main thread, because a toast cannot
+                        // be made from this worker thread.
+                        final Intent chooserIntent = chooser;
+                        runOnUiThread(new Runnable() {
+
+                            public void run() {
+                                progressDialog.dismiss();
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                if (chooserIntent != null) {
+                                    BrineNo_ShareActivity.this.startActivity(chooserIntent);
+                                } else {
+                                    Toast.makeText(BrineNo_ShareActivity.this, "Could not prepare the image for sharing. Please try again.", Toast.LENGTH_LONG).show();
+                                }
+                            }
+                        });
                     }
 
                 });
